The float check and the double conversion accept a trailing Java type suffix, so text such as "1.5f" or "2e5d" counts as a number and converts to a value. That suits literals from source code, but not text a person types into a field or that comes from a data file, where a stray letter is more likely a mistake. Callers should be able to ask, for both the check and the conversion, that a string ending in such a suffix be refused. Existing calls must keep accepting suffixes exactly as they do today.

The validator follows the Java notion of a floating-point literal, and that includes the type suffix. Two spots let it through. When the character after the mantissa is not the exponent marker, the return accepts a decimal literal whose next character lowercases to 102 or 100, that is f or d, as long as nothing follows. When an exponent is present, one more character is tolerated after its digits under the same test. toDoubleOrNull relies on that answer and hands the string to Double.parseDouble, which also understands the suffix, so the letter disappears silently into a normal value.

For source-like input this is right. For a typed amount or a column in a text file it probably is not: "10d" may mean ten days, and "1.5f" may be a slip of the finger. Today a caller who cares has no way to say so, because neither method takes anything but the string. The check could be done outside, by looking at the last character, but that code would have to repeat the whitespace handling first, since the validator ignores surrounding whitespace. The validator already knows precisely when it is looking at a suffix, so the decision belongs there.

I add a second form of each method with a boolean, allowTypeSuffix, and let the one-argument forms delegate with true. That keeps the present signatures, and passing true leaves both suffix conditions as they are now, so existing callers get the same answers. Making the strict behaviour the default would be a smaller interface, but it would turn strings that are accepted today into rejections for callers who never asked for it. A separate strict validator would be worse still, since it would duplicate the scanning just to differ in two conditions.

Take "1.5f". After the mantissa, start is 3 and end is 3, so exponent is 4 and marker is 102. That differs from 101, hex is 0, and exponent is past end, so the present return gives true and toDoubleOrNull yields 1.5. With allowTypeSuffix false the same return gives false, and the conversion yields null. With true, or through the one-argument form, the result is still true and 1.5.

The second spot matters just as much, because "2e5d" never reaches that first return: its marker is 101. After the exponent digit, exponent equals end at 3, and the suffix is 100, so today it is valid and converts to 200000.0. Guarding only the mantissa case would leave this one accepted in strict mode, which would be an odd hole. With the flag false the block now returns false here as well, while "2e5" is unaffected because it has no character left to judge.

Hexadecimal input needs a little care, since f and d are also hex digits. The flag must not touch those. It does not: it is consulted only where the code has already decided that the character is neither part of the mantissa nor an exponent digit. So "0x1.fp1" stays valid in strict mode, whereas "0x1.8p1d" is refused, because its trailing d comes after the exponent. A hex mantissa without the p marker is already rejected, by the check right after the mantissa scan if nothing follows it and otherwise at the first return by the hex == 0 condition, and that holds for either value of the flag.

I keep the option narrow. It concerns the suffix and nothing else, so it does not turn the strict form into a filter for hex notation or for the special values NaN and Infinity; those are different questions and would deserve their own choice. The comment above the new overload says what is refused and gives the two shapes, and the two comments at the suffix checks mention the flag, since they would otherwise claim that a suffix is always accepted.

Tests should pin both spots and both modes: "1.5f", "1.5D", "2e5d" and "0x1.8p1d" accepted through the one-argument forms and with true, and refused with false, with null from the conversion. Strict mode should still accept "1.5", "2e5" and "0x1.fp1". A case with trailing whitespace such as "1.5f " is worth adding, because it is the one an outside check on the last character would miss.

@@ -3,7 +3,16 @@
 public abstract class NumberParser {
    // Checks whether the string, ignoring surrounding whitespace, is a decimal or hexadecimal
    // floating-point literal (including NaN and Infinity).
+   // A trailing f or d type suffix is accepted.
    public static final boolean isValidFloatString(String s) {
+      return isValidFloatString(s, true);
+   }
+
+   // Same check, but the caller decides about the type suffix. With allowTypeSuffix false, a
+   // trailing f or d (either case) makes the string invalid, both right after the mantissa as in
+   // "1.5f" and after an exponent as in "2e5d". The hex digits d and f inside a hexadecimal
+   // mantissa are not suffixes and stay valid.
+   public static final boolean isValidFloatString(String s, boolean allowTypeSuffix) {
       int end = s.length() - 1;
       int start;
       // Skips chars <= space, the same set String.trim removes; empty or all-whitespace input
@@ -149,9 +158,10 @@
       int exponent = start + 1;
       int marker = s.charAt(start) | 0x20;
       // Without the exponent marker (e for decimal, p for hex), only one final f or d on a decimal
-      // literal is accepted, e.g. "1.5f" but not "1.5fx".
+      // literal is accepted, e.g. "1.5f" but not "1.5fx", and only when the caller allows type
+      // suffixes.
       if (marker != (hex != 0 ? 112 : 101)) {
-         return hex == 0 && (marker == 102 || marker == 100) && exponent > end;
+         return allowTypeSuffix && hex == 0 && (marker == 102 || marker == 100) && exponent > end;
       }
 
       if (exponent > end) {
@@ -174,18 +184,27 @@
          return true;
       }
 
-      // At most one f or d suffix may follow the exponent digits, as in "2e5d".
+      // At most one f or d suffix may follow the exponent digits, as in "2e5d", and again only when
+      // the caller allows type suffixes.
       if (exponent == end) {
          int suffix = s.charAt(exponent) | 0x20;
-         return suffix == 102 || suffix == 100;
+         return allowTypeSuffix && (suffix == 102 || suffix == 100);
       }
 
       return false;
    }
 
+   // Parses the string as a double, or returns null if it is not a valid literal. A trailing f or d
+   // type suffix is accepted and does not affect the value.
    public static Double toDoubleOrNull(String s) {
+      return toDoubleOrNull(s, true);
+   }
+
+   // Same conversion, but with allowTypeSuffix false a string that ends in an f or d type suffix,
+   // such as "1.5f" or "2e5d", yields null.
+   public static Double toDoubleOrNull(String s, boolean allowTypeSuffix) {
       try {
-         if (isValidFloatString(s)) {
+         if (isValidFloatString(s, allowTypeSuffix)) {
             // The untrimmed string is parsed; parseDouble trims whitespace itself, and any
             // NumberFormatException it still throws yields null.
             return Double.parseDouble(s);
